Counting stock with the + and − buttons in the quantity popup takes one tap per unit. Entering 50 of an item means fifty taps, or switching to the soft keyboard, which is awkward on handheld scanners used with one hand. Holding either button should keep stepping the count until it is released, and speed up on a long hold. Holding − should stop once the count reaches 1, the same floor a single tap has. A short tap should still change the count by exactly one. Nothing may keep changing the count after the popup closes.

Today the two stepper buttons each have only a click listener. The + listener parses the stock field with a default of 0, adds one, and writes the formatted result to both `goods.actualStock` and the field. The − listener does the same with a decrement, then floors the result at 1. A long press does nothing beyond what the view does by default, so each unit needs its own tap. For a popup whose whole job is entering a counted quantity, that is the most visible gap in the stepper.

The usual Android behaviour for a stepper is press-and-hold auto-repeat, and the view already provides the pieces. A long click fires after the platform's long-press delay. Returning true from `onLongClick` stops the release from also producing a click. An `OnTouchListener` that returns false sees `ACTION_UP` and `ACTION_CANCEL` without taking the normal click handling away from the view. So I keep the existing click listeners for single taps and add a long-click listener that starts a repeating step and a touch listener that ends it.

I also considered binding hardware keys in the stock field, such as the minus key or the D-pad, to the stepper. I decided against it. Consuming the minus key would stop people from typing a sign. The D-pad moves focus between the two fields on these devices, and taking it over would change navigation. The request is about the buttons, so the buttons get the behaviour.

The step logic is currently written twice, once inside each listener, and the repeat needs exactly the same logic. I move it into one static helper, `stepStock`, which takes the item, the field and a delta. It parses with a default of 0, adds the delta, and floors at 1 only when the delta is negative. That keeps the two existing asymmetries. + never floors, so "-5" goes to "-4" as before. − floors anything below 1, so "1" and empty text both still give "1". The helper returns the value it wrote, so the repeating runnable can tell when a decrement has hit the floor. Both click listeners now call the helper with 1 and −1, and the repeat calls it in the same way. A single tap and a repeated step therefore cannot drift apart.

The repeat is a `Runnable` posted to a `Handler` on the main looper. The first step is posted immediately when the long click fires. Each step then reposts itself, every `REPEAT_INTERVAL_MS` (100 ms) for the first `REPEAT_FAST_AFTER` (20) steps of a hold and every `REPEAT_FAST_INTERVAL_MS` (40 ms) after that. The counter lives inside the runnable, so every new hold starts slow again. The running runnable is kept in a field so that `stopRepeat` can remove it. `startRepeat` calls `stopRepeat` first, so there is never more than one repeat pending, even if a second long press arrives before an `ACTION_UP`.

For −, the runnable stops itself when the written value is 1 or less. Once it reaches the floor, further steps would only rewrite "1" and move the cursor, so there is no reason to keep posting. For +, there is no upper stop in the stepper, which matches the current click behaviour. `onDismiss` still turns values above 999999 into 1. Even at the fast interval, reaching that from a hold would take hours, so I do not add an upper bound that single taps do not have either.

The important edge case is the dismiss path. The dismiss listener is the one place that commits `actualStockEdit`'s text into `goods.actualStock`, then calls `dismissCallback`. If a hold were still running when the popup closes, for example when a scanner's Enter arrives while a finger is still on +, a pending step could fire after that commit. It would overwrite `goods.actualStock` with an unclamped value after the caller has already been told the item is done. So `onDismiss` now calls `stopRepeat()` before it reads the field. After that, nothing else can be queued for this popup, because the only poster is the long-click path on views that are no longer shown.

I also thought about a finger sliding off the button. The view keeps receiving the gesture until `ACTION_UP`, and the system sends `ACTION_CANCEL` if a parent takes the gesture over. Both are handled, so a hold always ends when the touch ends. I match on `getActionMasked()` so that a pointer-index bit cannot hide the up action.

Two examples. With the field showing "3", holding − currently only produces whatever the long press's accidental release-click gives: one step to "2", then the user has to tap again. With the new lines, the field goes "2" after the long-press delay and "1" 100 ms later, and the repeat stops itself there. Releasing the finger then adds nothing, because the long click has consumed the click. With an empty field and + held, the new code writes "1", "2", "3" and so on at 100 ms intervals. By step 20 roughly two seconds have passed since the first step. After that the count rises at 40 ms a step, so reaching 50 takes about another 1.2 seconds. Today that needs fifty separate taps.

A short tap is unchanged in both directions. "2.5" plus one still gives "3.5", and "1" minus one still gives "1", because the click listeners now reach the same arithmetic through the helper. The field's cursor still lands at the end after each step, since the helper keeps the `setSelection` call.

The callers construct the popup with the same five arguments and rely only on the callbacks and on `goods` being updated when the popup is dismissed. None of that changes, so the stock-in and stock-out screens compile and behave as before apart from the new hold behaviour. The value committed by `onDismiss` still goes through the same clamping and scan-code check, and the price handling is untouched.

The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform the file already builds against. I use `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor, so the handler does not depend on which thread constructs the popup. The handler is an instance field initialised after `super(context)`, so it exists before the constructor body wires the buttons.

Some comments have to follow the code. The comment above + now says that holding repeats. The − floor comment moves above its listener, because the arithmetic it described now lives in the helper, and it now says that a hold stops at 1. The class header gains a sentence about holding and about the repeat being stopped before the dismiss commit. The comment on `onDismiss` remains true, because it is still the one place that commits.

A test should check the following. A tap on either button still changes the value by exactly one, with the existing floor. A long press followed by release produces no extra click step. Holding − from "3" ends at "1" and stops posting. The interval shortens after twenty steps and resets on the next hold. Dismissing during a hold leaves `goods.actualStock` equal to the value `onDismiss` committed, with no later step changing it.

@@ -4,17 +4,22 @@
  * scan button only dismiss the popup, and onDismiss then copies, clamps and stores the stock and
  * price into goods before calling dismissCallback. The close button also sets isUploaded first,
  * and the scan button calls scanCallback after dismissing. The price options open through
- * PriceSelectClickListener, which writes the chosen price into priceEdit.
+ * PriceSelectClickListener, which writes the chosen price into priceEdit. Holding the + or -
+ * button repeats its step until release (- stops at 1); any running repeat is stopped before
+ * onDismiss commits.
  */
 package com.obnovia.stocktake.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +56,20 @@
      * Compared with the formatted stock on dismiss; a stock whose text equals it is replaced by 1.
      */
     private String scanCode;
+
+    /**
+     * Delay between repeated steps while + or - is held down after a long press, and the shorter
+     * delay used once REPEAT_FAST_AFTER steps have been taken in the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating while a button is held, or null when none is.
+     */
+    private Runnable repeatRunnable;
 
     /**
      * Both callbacks are null-checked before use, so either may be null.
@@ -143,37 +162,24 @@
 
         RelativeLayout jiabtn = contentView.findViewById(IdResources.jia_bt);
         // Adds 1 to the parsed field (default 0) and writes the result to both goods and the
-        // field; empty text becomes 1, and "2.5" becomes 3.5.
+        // field; empty text becomes 1, and "2.5" becomes 3.5. Holding the button repeats the step.
         jiabtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double stock = AndroidUtil.parseDouble(actualStockEdit.getText().toString(), 0);
-
-                stock++;
-
-                goods.actualStock = AndroidUtil.formatDouble(stock);
-                actualStockEdit.setText(goods.actualStock);
-                actualStockEdit.setSelection(actualStockEdit.length());
-            }
-        });
+                stepStock(goods, actualStockEdit, 1);
+            }
+        });
+        setupRepeat(jiabtn, goods, actualStockEdit, 1);
         RelativeLayout jianbtn = contentView.findViewById(IdResources.jian_bt);
+        // Floors at 1, so "1" and empty text both give 1. Only onDismiss can store 0, from a
+        // typed zero or negative. Holding the button repeats the step until it reaches 1.
         jianbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double stock = AndroidUtil.parseDouble(actualStockEdit.getText().toString(), 0);
-
-                stock--;
-
-                // Floors at 1, so "1" and empty text both give 1. Only onDismiss can store 0, from
-                // a typed zero or negative.
-                if (stock < 1)
-                    stock = 1;
-
-                goods.actualStock = AndroidUtil.formatDouble(stock);
-                actualStockEdit.setText(goods.actualStock);
-                actualStockEdit.setSelection(actualStockEdit.length());
-            }
-        });
+                stepStock(goods, actualStockEdit, -1);
+            }
+        });
+        setupRepeat(jianbtn, goods, actualStockEdit, -1);
 
         ((TextView) contentView.findViewById(IdResources.price_unit_hou_tv)).setText(StorePrefs.getInstance().getCurrencyUnit());
         TextView okBt =  contentView.findViewById(IdResources.ok_bt);
@@ -234,6 +240,9 @@
             @Override
             public void onDismiss() {
 
+                // A held + or - must not step the field after it has been committed below.
+                stopRepeat();
+
                 // Empty stock text becomes "1" without any of the checks below.
                 goods.actualStock = actualStockEdit.getText().toString();
 
@@ -279,4 +288,74 @@
             }
         });
     }
+
+    /**
+     * Applies one step of delta to the stock field and goods.actualStock, as the + and - buttons
+     * do. A decrement is floored at 1; an increment is not limited. Returns the value written.
+     */
+    private static double stepStock(StocktakeItem goods, EditText actualStockEdit, int delta) {
+        double stock = AndroidUtil.parseDouble(actualStockEdit.getText().toString(), 0);
+
+        stock += delta;
+
+        if (delta < 0 && stock < 1)
+            stock = 1;
+
+        goods.actualStock = AndroidUtil.formatDouble(stock);
+        actualStockEdit.setText(goods.actualStock);
+        actualStockEdit.setSelection(actualStockEdit.length());
+        return stock;
+    }
+
+    /**
+     * Makes a long press on button start repeating stepStock with delta, and releasing the button
+     * stop it. The long press consumes the click, so the release adds no extra step; a short tap
+     * still goes to the button's click listener.
+     */
+    private void setupRepeat(View button, final StocktakeItem goods, final EditText actualStockEdit, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(goods, actualStockEdit, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final StocktakeItem goods, final EditText actualStockEdit, final int delta) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                double stock = stepStock(goods, actualStockEdit, delta);
+                count++;
+                // A decrement that has reached the floor has nothing left to do.
+                if (delta < 0 && stock <= 1) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, count < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
